The adapter tests mostly stop after the first round of each format. They do not check what a second round looks like. The rewarded test ends with a bare count of six answers. The interstitial test never shows its reloaded advert. The failed-load test never checks that the reload waits the full delay, or that the recovered adverts behave normally. The no-id test leaves out banners and never looks past the reload delay.

Sharpen these cases so the behaviour after a reload, after a recovery and with no ids is pinned down exactly.

The test class drives the Yandex adapter over the SDK stubs. Each test gets a fresh Host holding the ids R-1 to B-2 and a fresh adapter. The first-round answers are well covered. A rewarded show gives "Reward 1001", "Reward 2001" and "Reward 1002". An interstitial show gives "Interstitial 1001" and "Interstitial 1002". A failed load answers -600202 and moves that format's cursor to its second id. Past the first round, the checks are loose or missing. That is where a regression in the reload paths could slip through, and those paths are the adapter's own job.

The rewarded test dismisses, loads again and shows again, then asserts only assertEquals(6, host.answers.size()). A second show that answered in the wrong order would still pass. So would a duplicated close paired with a missing reward. The first half of the same test already shows the exact three answers of a show, and that the close-triggered reload adds nothing to the list. Given both, the six entries must be those three answers twice, in order. I replace the count with the full list. I also assert again that the advert is loaded after the second close, since the reload should repeat as well. The comment above says "six in all", so I reword it to say what the second show repeats.

The interstitial test shows once, checks the two answers and checks that a reload happened. It never uses that reloaded advert. I add a second show with an idle and assert the four-entry list "Interstitial 1001", "Interstitial 1002", "Interstitial 1001", "Interstitial 1002". Then I assert once more that the format is loaded. This mirrors what the rewarded test does. I don't go through dismiss and explicit load here, because the point is that the automatic reload gives a usable advert.

In the initialise test, after the first idle all three formats are loaded. The cursors are only checked in the failed-load test, where they sit on the second ids. I add the counterpart there: after a clean start, getRewardAdId().adId is "R-1", getInterstitialAdId().adId is "I-1" and getBannerAdId().adId is "B-1". Without it, an adapter that always advanced the cursor would still pass the failure test. This check sits right after the idle() and the combined loaded assertion. The same assertTrue line also appears in the failed-load test, but there it follows an idleFor, so the spot is unambiguous.

The failed-load test is the one I change most. Today it turns the network back on and runs a single idleFor of exactly Yodo1MasAdapterBase.RELOAD_DELAY_MILLIS, then checks that all three formats are loaded. The comment calls the delay "exact", but the test would pass just as well if the adapter reloaded at once. It would also pass if the adapter reloaded on the next looper turn after the failure. I split the wait into two steps.

The first step is idleFor(RELOAD_DELAY_MILLIS - 1). At that point none of the three formats may be loaded, so I write three assertFalse checks. The second step is idleFor(1 ms), after which the combined assertTrue holds as before. Under the present lines, an adapter that reloads immediately and one that waits the full delay both give true after the single wait. Under the new lines, the first one fails at the one-millisecond-short check.

This reasoning assumes the failed loads finish during the idle() before setNetwork(true), at looper time zero. That is what the answer list asserted right after that idle already implies. The retry is then probably posted on the main looper with that delay, so the first idleFor stops just short of it.

After the recovery I assert that the cursors still point at "R-2", "I-2" and "B-2". A successful reload should settle on the id that worked and not move on again. Then I show the rewarded and interstitial adverts, each followed by an idle.

The answer list at that point is harder to predict in full. Earlier in the test each format stored its callback during a not-loaded show. In the banner test, a reload answers "Banner 1003" to a stored callback, so the recovered banner load may append an entry here too. I don't want the test to rest on that. So I take the size of host.answers before the new shows and compare only the tail, host.answers.subList(before, host.answers.size()). It must equal "Reward 1001", "Reward 2001", "Reward 1002", "Interstitial 1001", "Interstitial 1002". List.of(...).equals on a subList compares element by element, so assertEquals works directly. The rewarded close schedules a reload, but the rewarded test shows that such a reload adds no answer, so the tail is not disturbed before the interstitial show.

In the no-id test, a Host with no ids leaves every list empty. The test shows rewarded and interstitial and sees two not-loaded answers. It leaves out banners, and it never lets time pass, so "makes no request" is only half tested. An adapter that skipped the request at start but scheduled a delayed reload anyway would pass. I add showBannerAdvert on the empty host and expect three not-loaded answers. Then I run idleFor(RELOAD_DELAY_MILLIS) and assert that none of the three formats is loaded on the second adapter, and that the answer list still holds exactly the same three entries. I keep those entries in a local List<String> so both comparisons use the same value. I also extend the leading comment to cover the delay.

For example, with the current lines an adapter that posts a reload even with empty id lists passes this test. The list is checked before any time passes, and nothing is checked afterwards. With the new lines it fails on the final assertEquals if the reload answers anything, and on the loaded checks if it loads anything at all.

I leave alone the shared idle() helper, the NOT_LOADED suffix and the ids in the Host. No existing assertion is dropped or weakened. The count of six becomes a list that implies it, and the single wait becomes two waits that together reach the same time and end in the same combined assertion. The only new types used are Duration and List, both already imported. Every adapter and Host member I call already appears in the class in the same form.

@@ -57,6 +57,10 @@
         assertFalse(adapter.isRewardAdvertLoaded());
         idle();
         assertTrue(adapter.isRewardAdvertLoaded() && adapter.isInterstitialAdvertLoaded() && adapter.isBannerAdvertLoaded());
+        // Successful loads leave every cursor on its first id.
+        assertEquals("R-1", adapter.getRewardAdId().adId);
+        assertEquals("I-1", adapter.getInterstitialAdId().adId);
+        assertEquals("B-1", adapter.getBannerAdId().adId);
 
         // The repeat answers at once, giving two answers without another idle.
         adapter.initSDK(host.activity, host.config, host);
@@ -81,15 +85,17 @@
         assertEquals(List.of("Reward 1001", "Reward 2001", "Reward 1002"), host.answers);
         assertTrue("reloaded after close", adapter.isRewardAdvertLoaded());
 
-        // Dismiss clears the loaded advert; after a fresh load, the next show adds three more
-        // answers, six in all.
+        // Dismiss clears the loaded advert; after a fresh load, the next show repeats the same
+        // three answers in the same order, six in all, and reloads again after its close.
         adapter.dismissRewardAdvert();
         assertFalse(adapter.isRewardAdvertLoaded());
         adapter.loadRewardAdvert(host.activity);
         idle();
         adapter.showRewardAdvert(host.activity, null, host);
         idle();
-        assertEquals(6, host.answers.size());
+        assertEquals(List.of("Reward 1001", "Reward 2001", "Reward 1002",
+                "Reward 1001", "Reward 2001", "Reward 1002"), host.answers);
+        assertTrue("reloaded after second close", adapter.isRewardAdvertLoaded());
     }
 
     @Test
@@ -98,6 +104,13 @@
         adapter.showInterstitialAdvert(host.activity, null, host);
         idle();
         assertEquals(List.of("Interstitial 1001", "Interstitial 1002"), host.answers);
+        assertTrue(adapter.isInterstitialAdvertLoaded());
+
+        // The reloaded advert shows like the first, repeating both answers.
+        adapter.showInterstitialAdvert(host.activity, null, host);
+        idle();
+        assertEquals(List.of("Interstitial 1001", "Interstitial 1002",
+                "Interstitial 1001", "Interstitial 1002"), host.answers);
         assertTrue(adapter.isInterstitialAdvertLoaded());
     }
 
@@ -148,22 +161,48 @@
         assertEquals("B-2", adapter.getBannerAdId().adId);
 
         host.setNetwork(true);
-        // After exactly RELOAD_DELAY_MILLIS with the network back, every format reloads from its
-        // second id.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Yodo1MasAdapterBase.RELOAD_DELAY_MILLIS));
+        // The reload waits the whole RELOAD_DELAY_MILLIS: a millisecond short, nothing has loaded
+        // yet; at exactly the delay, with the network back, every format reloads from its second id.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Yodo1MasAdapterBase.RELOAD_DELAY_MILLIS - 1));
+        assertFalse(adapter.isRewardAdvertLoaded());
+        assertFalse(adapter.isInterstitialAdvertLoaded());
+        assertFalse(adapter.isBannerAdvertLoaded());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
         assertTrue(adapter.isRewardAdvertLoaded() && adapter.isInterstitialAdvertLoaded() && adapter.isBannerAdvertLoaded());
+
+        // A successful reload keeps each cursor on the id that worked.
+        assertEquals("R-2", adapter.getRewardAdId().adId);
+        assertEquals("I-2", adapter.getInterstitialAdId().adId);
+        assertEquals("B-2", adapter.getBannerAdId().adId);
+
+        // The recovered adverts show with the same answers as after a clean start.
+        int before = host.answers.size();
+        adapter.showRewardAdvert(host.activity, null, host);
+        idle();
+        adapter.showInterstitialAdvert(host.activity, null, host);
+        idle();
+        assertEquals(List.of("Reward 1001", "Reward 2001", "Reward 1002", "Interstitial 1001", "Interstitial 1002"),
+                host.answers.subList(before, host.answers.size()));
     }
 
     @Test
     public void noIdInConfigMakesNoRequest() {
-        // A Host with no ids leaves every list empty, so the adapter makes no request and the
-        // shows answer only not-loaded.
+        // A Host with no ids leaves every list empty, so the adapter makes no request: the shows
+        // answer only not-loaded, and nothing loads even after the reload delay has passed.
         Host empty = new Host();
         Yodo1MasYandexAdapter other = new Yodo1MasYandexAdapter();
         other.initSDK(empty.activity, empty.config, null);
         idle();
         other.showRewardAdvert(empty.activity, null, empty);
         other.showInterstitialAdvert(empty.activity, null, empty);
-        assertEquals(List.of("Reward" + NOT_LOADED, "Interstitial" + NOT_LOADED), empty.answers);
+        other.showBannerAdvert(empty.activity, null, empty);
+        List<String> expected = List.of("Reward" + NOT_LOADED, "Interstitial" + NOT_LOADED, "Banner" + NOT_LOADED);
+        assertEquals(expected, empty.answers);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Yodo1MasAdapterBase.RELOAD_DELAY_MILLIS));
+        assertFalse(other.isRewardAdvertLoaded());
+        assertFalse(other.isInterstitialAdvertLoaded());
+        assertFalse(other.isBannerAdvertLoaded());
+        assertEquals(expected, empty.answers);
     }
 }
